Tapping "立即更新" in the update dialog crashes the app when the download link from the server cannot be opened, for example an empty or malformed installUrl or a device with no app that handles it. The user should see a short message instead of the app crashing.

When a newer build is reported, showUpdate builds an AlertDialog whose positive button calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(installUrl). The only guarantee on installUrl is that the key exists, because getString throws for a missing key. An empty string or a value without a usable scheme still gets through. The same goes for a device where nothing handles that URI, such as a restricted profile with no browser. In each of these cases startActivity throws ActivityNotFoundException. It runs inside a click listener, nothing catches it, and the main activity goes down. That activity is probably the one the user just opened, since it calls checkAPKVersion(this). So an update prompt meant to help turns a bad server value into a crash.

Another way is to ask the PackageManager with resolveActivity before starting. Package visibility rules on newer platforms can make that query return null even when a browser would in fact open the link, so the button would give up for no reason. Catching ActivityNotFoundException around the startActivity call tests the real outcome. It also matches how this class already deals with failures: catch the specific exception and log it with AppUtil.logD under the "UpdateAPKService" tag. Logging alone would leave the user tapping a button that seems to do nothing, so I also show a Toast saying the download link cannot be opened. The Toast does not include the URL.

The dialog still dismisses itself after the positive click as before, and the negative button is untouched. Both ActivityNotFoundException and Toast need imports. The comment above the builder has to mention the failure path. A test should pin two cases. With installUrl set to "", the current code throws ActivityNotFoundException out of the click and kills the activity. With the fix, the click returns normally, one debug line is logged and a Toast appears. With an ordinary http URL and a browser installed, both versions start the browser in the same way and show no Toast.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selvovan.casebook.api.CaseApi;
 import com.selvovan.casebook.http.ResponseCallback;
@@ -67,13 +69,20 @@
     }
 
     private void showUpdate(Activity activity, String versionName, String changelog, String installUrl) {
-        // The positive button opens installUrl in whichever app handles ACTION_VIEW; the negative
-        // button only closes the dialog.
+        // The positive button opens installUrl in whichever app handles ACTION_VIEW; if no app can
+        // open it (e.g. an empty or malformed link) the failure is logged and a short message is
+        // shown instead of crashing. The negative button only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(changelog)
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl))))
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        AppUtil.logD("UpdateAPKService", e.toString());
+                        Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_LONG).show();
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
